While the Facebook dialog waits for the like, pressing its button does nothing, so a player whose like request fell through is stuck waiting. A press at that point should ask for the like again, or finish the step if the like has already arrived.

Entering state 2 sets the status text and calls PMiPSP.likeThemePark() once. From then on the dialog relies on updateTree asking hasLikedThemePark(5000) until it reports true. The comment on handlePress says outright that presses in states 2 and 4 do nothing. If the player backs out of the like, or the request is lost, the poll keeps answering false and the dialog offers no way to ask again. Waiting for login is more forgiving, since a press there re-checks the sign-in.

I want handlePress to treat state 2 as a live step. It first asks hasLikedThemePark(0), because the like may have landed since the last poll, and sending a second request then would be pointless. If the answer is true it goes to state 3, the same place the poll leads to. Otherwise it calls likeThemePark() again and stays in state 2. Calling goToState(2) would look shorter, but leaving state 2 through that method marks the like line as done, which would be wrong while the like is still missing. An automatic resend on a timer is another option, but it could bring the request up again while the player is still dealing with the first one. A press is a clear sign that they want it.

Take state 2 with the like missing: today a press leaves the state at 2 and sends nothing, whereas afterwards it is still 2 but one more like request goes out. With the like already present, a press today changes nothing and the player waits for the poll; afterwards the same press moves the state to 3 at once.

ActionDispatcher already calls handlePress() on the dialog, so it needs no change. A quick double press can now send two requests, which I accept, though how PMiPSP handles overlapping ones still has to be checked. Tests should pin both outcomes in state 2, that the like line is not marked done on a retry, and that a press in state 4 remains without effect.

@@ -103,8 +103,8 @@
             }
             case 2: {
                 this.likeButton.setText(StringTable.getString(720912));
-                // The like request starts here; updateTree calls hasLikedThemePark(5000) until it
-                // reports true.
+                // The like request starts here and handlePress can repeat it; updateTree calls
+                // hasLikedThemePark(5000) until it reports true.
                 PMiPSP.likeThemePark();
                 break;
             }
@@ -177,7 +177,8 @@
     
     /**
      * States 0 and 1 re-check the sign-in, so a press while waiting for login can skip ahead;
-     * presses in states 2 and 4 do nothing.
+     * a press in state 2 asks for the like again unless it has already arrived, and a press in
+     * state 4 does nothing.
      */
     public final void handlePress() {
         switch (this.state) {
@@ -195,6 +196,16 @@
                     this.goToState(1);
                     break;
                 }
+            }
+            case 2: {
+                // Going through goToState(2) again would mark the like line as done, so the
+                // request is repeated directly and the state stays where it is.
+                if (PMiPSP.hasLikedThemePark(0)) {
+                    this.goToState(3);
+                    break;
+                }
+                PMiPSP.likeThemePark();
+                break;
             }
             case 3: {
                 this.goToState(4);
